The match timeline is drawn at one fixed width, whatever room the view has. On a wide screen much of the right side stays empty, and on a narrow one the 90' end is cut off. The grid, tick labels, event icons, danger charts and cursor should all stretch or shrink together to fit the view, with a small margin on the right, and stay aligned with the ticks. They should follow later width changes too, without data being supplied again. Anything timed after 90' should sit on the right edge, not run off it.

The timeline's geometry is a set of dp constants. The grid starts at `dp2px(40)`, every cell and tick advances by `dp2px(48)`, and events and danger points are placed with `time * dp2px(288) / 5400f`. Nothing in those lines asks how wide the view is, so the drawing has one size on every device.

At density 2 the numbers are easy to follow. `dp2px(40)` is 80.5, and six steps of `dp2px(48)`, 96.5 each, add 579, so the 90' tick sits at 659.5 pixels. In a view 1600 pixels wide, more than 900 pixels to the right of that tick are blank. In a view 640 pixels wide the tick lies outside the view altogether, and the end of the last cell goes with it.

The same constants hide a smaller fault. `dp2px` adds half a pixel on each call, so six times `dp2px(48)` is not `dp2px(288)`. At density 2 the former is 579 and the latter 576.5, which puts an event at time 5400 at 657 while the tick it belongs to is at 659.5. At half time the event centre is 368.75 and the tick is 370. It is only a pixel or two, but it comes from having two separate scales for one axis, and I don't want to carry that into a version whose width varies.

So I want one function from match time to a pixel position, used by everything on the axis. `timeToX` takes seconds and returns the left offset plus the proportional share of the grid width. Cells become spans of 900 seconds, ticks are multiples of 900, and icons, danger points and the cursor pass their own time. If the 45 minute tick and an event at 2700 both go through `timeToX(2700)`, they cannot disagree.

The grid width is what remains of `getWidth()` after the 40dp column where the placeholders are drawn and a 20dp margin on the right. The margin is needed because the 90' label is centred on the last tick, so half of it falls to the right of the grid, as does half of any icon placed there. 20dp is a judgement: it should hold half of a short 10sp label comfortably and probably half of an icon, though icon sizes depend on the bitmaps. I floor the result at zero so that a view narrower than the two fixed parts does not draw its axis backwards.

The harder question is the danger data. Both `setPathPos` overloads convert time to pixels when the data arrives and keep the pixels in `Pos`. That works only because the scale never changes. Once it depends on the view width, a point set before the first layout would be computed from a width of zero, and every point would collapse onto the left edge. A rotation or split-screen resize would leave old points on the old scale.

One option is to keep pixels and rescale the stored lists in `onSizeChanged`. That needs the previous width, fails when the previous width is zero, and builds up rounding over repeated resizes. Storing the match time is simpler: `Pos` holds `time`, and the conversion happens where the path is built during drawing. Resizing then needs no code of its own, because the next draw reads the current width. `Pos` is only reachable through private lists, so renaming its horizontal field is safe.

Another option is to scale the canvas horizontally and keep the constants. That would stretch the label text, the icons and the width of the vertical lines along with the grid, so I would have to undo the scale for most of what is drawn. Mapping positions and leaving sizes alone is the better fit.

Storing time also simplifies the ordering checks. The single-point overload keeps a point only if its x is strictly greater than the team's last one. With a positive constant scale that is the same as comparing the times, so `time > pos.time` gives the same answer, and equal times are still dropped. The list overload compares the last bean's position with the larger of the two stored positions, starting from zero, and returns when it is not greater. Comparing times from a starting value of zero decides the same way. It still skips entries beyond 5400, and the cursor still follows the last kept entry. `courseX` becomes `courseTime`, since it no longer holds an offset.

Times past 5400 need a decision. The list overload drops them, but the single-point overload accepts them, and event icons are placed with no upper bound. On the fixed grid a time of 5700 at density 2 comes out at about 689, past the last tick but inside a 720 pixel view. On a grid that uses the available width, the same proportional position is about 713, where an icon would be cut by the view edge, and on a wider view the overshoot grows until it goes past the margin entirely. I therefore cap the time inside `timeToX`, so late events, points and the cursor rest on the 90' line. Several danger points past that time share an x and form a vertical side, which the closing line to the axis already handles. The stored time stays uncapped, so the ordering check still works for them.

Under the new lines, the 720 pixel view at density 2 has a grid width of 720 minus 80.5 minus 40.5, which is 599. The 90' tick and an event at 5400 are both at 679.5, and half time is at 380 for both. In the 640 pixel view the grid is 519 wide and ends at 599.5, inside the view. In the 1600 pixel view it ends at 1559.5.

The vertical geometry stays as it is: rows of 9dp, grid lines from minus to plus twice that, and danger heights from `dangerVal * dp2px(9) / 100f`. Heights do not depend on width, so `Pos` keeps `y` in pixels. Colours, label texts and the icon centring are also left alone. The two row loops become shorter because each cell's edges come straight from its index, and neighbouring cells share an edge because they evaluate the same expression.

Several comments state the 288dp width, the 48dp step or pixel offsets, and they would all become false. I reword the class description, the cursor field, the point lists, the two overloads and the event example so that they speak of seconds and of the view's width.

A test should lay the view out at two widths and check that the tick at 2700 and an event at 2700 share an x in each, and that the last tick stays 20dp plus rounding from the right. It should supply danger points before layout and then again resize without supplying them, expecting the chart to follow. A single point at 5700 should leave the cursor on the last tick, and a repeated time for the same team should still add no point.

@@ -1,10 +1,12 @@
 /*
- * Draws a match timeline: six 48dp cells starting 40dp from the left, a row above the axis for
- * team 1 and a row below for team 2, with seven tick labels. It also places match-event icons and
- * danger-value area charts on it. Any time value maps linearly onto the 288dp grid as x = time ×
- * 288dp / 5400, and a vertical cursor marks the furthest plotted point. Events arrive through the
- * setData overloads and danger points through the setPathPos overloads. They share the beans,
- * upPos, downPos and courseX state that onDraw reads, and every setter calls invalidate.
+ * Draws a match timeline: six equal cells starting 40dp from the left and ending 20dp before the
+ * view's right edge, a row above the axis for team 1 and a row below for team 2, with seven tick
+ * labels. It also places match-event icons and danger-value area charts on it. Everything on the
+ * axis is positioned by timeToX, which maps 0..5400 seconds linearly onto the current grid width,
+ * and a vertical cursor marks the furthest plotted point. Events arrive through the setData
+ * overloads and danger points through the setPathPos overloads. They share the beans, upPos,
+ * downPos and courseTime state that onDraw reads; positions are kept as times, so a resize needs
+ * no new data.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -49,9 +51,9 @@
 
     private Paint coursePaint;
     /**
-     * Cursor offset from the grid's left edge, set only by the setPathPos overloads.
-     */
-    private float courseX;
+     * Match time in seconds that the cursor marks, set only by the setPathPos overloads.
+     */
+    private int courseTime;
 
 
     private Bitmap mBitmapUp;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Danger-chart vertices per team, with x relative to the grid start; up points have negative y
-     * so they rise above the axis.
+     * Danger-chart vertices per team, placed by match time; up points have negative y so they rise
+     * above the axis.
      */
     private List<Pos> upPos = new ArrayList<>();
     private List<Pos> downPos = new ArrayList<>();
@@ -135,46 +137,29 @@
 
         //绘制背景
         mPaintRect.setColor(Color.parseColor("#193cb8ff"));
-        // Team-1 row: cells span y -9dp..0 and x from 40dp in 48dp steps, ending at 40 + 6 × 48 =
-        // 328dp.
-        float left = dp2px(40);
-        float top = -dp2px(9);
-        float right = dp2px(40) + dp2px(48);
-        float bottom = 0;
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
+        // Team-1 row: cells span y -9dp..0 and 900 seconds each. Neighbouring cells share the same
+        // timeToX edge, so they tile with no gap or overlap.
+        rectF.top = -dp2px(9);
+        rectF.bottom = 0;
+        for (int i = 0; i < 6; i++) {
+            rectF.left = timeToX(900 * i);
+            rectF.right = timeToX(900 * (i + 1));
+            canvas.drawRect(rectF, mPaintRect);
+        }
+
+        // Team-2 row covers 0..9dp below the axis with a different translucent colour.
+        mPaintRect.setColor(Color.parseColor("#19ff6b00"));
+        float bottom = dp2px(9);
+        rectF.top = 0;
         rectF.bottom = bottom;
         for (int i = 0; i < 6; i++) {
+            rectF.left = timeToX(900 * i);
+            rectF.right = timeToX(900 * (i + 1));
             canvas.drawRect(rectF, mPaintRect);
-            left = left + dp2px(48);
-            // right is derived from the updated left, so the cells tile with no gap or overlap.
-            right = left + dp2px(48);
-            rectF.left = left;
-            rectF.right = right;
-        }
-
-        // Team-2 row covers 0..9dp below the axis with a different translucent colour.
-        mPaintRect.setColor(Color.parseColor("#19ff6b00"));
-        left = dp2px(40);
-        top = 0;
-        right = dp2px(40) + dp2px(48);
-        bottom = dp2px(9);
-
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
-        for (int i = 0; i < 6; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-            left = left + dp2px(48);
-            right = left + dp2px(48);
-            rectF.left = left;
-            rectF.right = right;
-        }
-
-
-        // Seven labels fall exactly on the cell boundaries (40dp + 48dp × i); index 3 gets a
+        }
+
+
+        // Seven labels fall exactly on the cell boundaries (every 900 seconds); index 3 gets a
         // highlight colour.
         String[] times = new String[]{"0'", "15'", "30'", "HT'", "60'", "75'", "90'"};
         for (int i = 0; i < times.length; i++) {
@@ -184,7 +169,7 @@
                 mPaintText.setColor(getResources().getColor(R.color.color_999999));
             }
             // bottom is 9dp here, so labels sit at y = -(18dp + 4dp), above both rows.
-            canvas.drawText(times[i], dp2px(40) + dp2px(48) * i, -(bottom * 2 + dp2px(4)), mPaintText);
+            canvas.drawText(times[i], timeToX(900 * i), -(bottom * 2 + dp2px(4)), mPaintText);
         }
 
         for (int i = 0; i < times.length; i++) {
@@ -192,7 +177,8 @@
             mPaintText.setStrokeWidth(dp2px(0.5f));
 
             // Grid lines run from -18dp to 18dp through both rows.
-            canvas.drawLine(dp2px(40) + dp2px(48) * i, -(bottom * 2), dp2px(40) + dp2px(48) * i, bottom * 2, mPaintText);
+            float tickX = timeToX(900 * i);
+            canvas.drawLine(tickX, -(bottom * 2), tickX, bottom * 2, mPaintText);
         }
 
         if (beans != null && beans.size() > 0) {
@@ -208,9 +194,9 @@
                     Bitmap btemp = BitmapFactory.decodeResource(getResources(), eventIcon);
                     mBitmap = scaleBitmap(btemp, btemp.getWidth() * 0.55f, btemp.getHeight() * 0.55f);
 
-                    // Centres the icon on the event's time; for example, time 2700 gives 40dp +
-                    // 144dp = 184dp, the position of the highlighted fourth tick.
-                    float offsetX = dp2px(40) + time * dp2px(288) / 5400f - mBitmap.getWidth() / 2;
+                    // Centres the icon on the event's time; for example, time 2700 lands on the
+                    // highlighted fourth tick.
+                    float offsetX = timeToX(time) - mBitmap.getWidth() / 2;
 
                     // Team 1 draws above the upper row and team 2 below the lower row; any other
                     // team value draws nothing.
@@ -245,11 +231,11 @@
 
             for (int i = 0; i < upPos.size(); i++) {
                 Pos pos = upPos.get(i);
-                upPath.lineTo(startX + pos.x, pos.y);
+                upPath.lineTo(timeToX(pos.time), pos.y);
             }
 
             Pos pos = upPos.get(upPos.size() - 1);
-            upPath.lineTo(startX + pos.x, 0);
+            upPath.lineTo(timeToX(pos.time), 0);
             upPath.close();
             mPaintPath.setColor(Color.parseColor("#3cb8ff"));
             canvas.drawPath(upPath, mPaintPath);
@@ -260,23 +246,23 @@
             downPath.moveTo(startX, startY);
             for (int i = 0; i < downPos.size(); i++) {
                 Pos pos = downPos.get(i);
-                downPath.lineTo(startX + pos.x, pos.y);
+                downPath.lineTo(timeToX(pos.time), pos.y);
             }
             Pos pos = downPos.get(downPos.size() - 1);
-            downPath.lineTo(startX + pos.x, 0);
+            downPath.lineTo(timeToX(pos.time), 0);
             downPath.close();
             mPaintPath.setColor(Color.parseColor("#CB9A66"));
             canvas.drawPath(downPath, mPaintPath);
         }
 
-        // The cursor spans the same height as the grid lines, at the furthest x recorded by
-        // setPathPos.
-        canvas.drawLine(dp2px(40) + courseX, -(bottom * 2), dp2px(40) + courseX, bottom * 2, coursePaint);
-    }
-
-    /**
-     * Appends one point. A point is kept only if its x is strictly right of that team's last
-     * point, so earlier or equal times are dropped; danger 50 gives a height of 4.5dp. courseX
+        // The cursor spans the same height as the grid lines, at the time recorded by setPathPos.
+        float cursorX = timeToX(courseTime);
+        canvas.drawLine(cursorX, -(bottom * 2), cursorX, bottom * 2, coursePaint);
+    }
+
+    /**
+     * Appends one point. A point is kept only if its time is strictly later than that team's last
+     * point, so earlier or equal times are dropped; danger 50 gives a height of 4.5dp. courseTime
      * only moves forward.
      */
     public void setPathPos(FootballMathDangerValBean bean) {
@@ -284,33 +270,32 @@
         int time = bean.getTime();
         int dangerVal = bean.getDangerVal();
 
-        float offsetX = time * dp2px(288) / 5400f;
         float offsetY = dangerVal * dp2px(9) / 100f;
 
         if (1 == team) {
             int size = upPos.size();
             if (size > 0) {
                 Pos pos = upPos.get(size - 1);
-                if (offsetX > pos.x) {
-                    upPos.add(new Pos(offsetX, -offsetY));
+                if (time > pos.time) {
+                    upPos.add(new Pos(time, -offsetY));
                 }
             } else {
-                upPos.add(new Pos(offsetX, -offsetY));
+                upPos.add(new Pos(time, -offsetY));
             }
         } else if (2 == team) {
             int size = downPos.size();
             if (size > 0) {
                 Pos pos = downPos.get(size - 1);
-                if (offsetX > pos.x) {
-                    downPos.add(new Pos(offsetX, offsetY));
+                if (time > pos.time) {
+                    downPos.add(new Pos(time, offsetY));
                 }
             } else {
-                downPos.add(new Pos(offsetX, offsetY));
-            }
-        }
-
-        if (offsetX > courseX) {
-            courseX = offsetX;
+                downPos.add(new Pos(time, offsetY));
+            }
+        }
+
+        if (time > courseTime) {
+            courseTime = time;
         }
 
 
@@ -318,42 +303,55 @@
     }
 
     /**
-     * x is measured from the grid start (the 40dp is added in onDraw); y is signed by side.
+     * time is the match time in seconds, turned into an x by timeToX in onDraw; y is in pixels and
+     * signed by side.
      */
     static class Pos {
-        public float x;
+        public int time;
         public float y;
 
-        private Pos(float x, float y) {
-            this.x = x;
+        private Pos(int time, float y) {
+            this.time = time;
             this.y = y;
         }
     }
 
-
-    /**
-     * Rebuilds both point lists from scratch, but only when the last bean's time maps past both
+    /**
+     * Width left for the grid after the 40dp placeholder column and a 20dp right margin, which
+     * leaves room for the half of the last label that hangs over the grid. Never negative.
+     */
+    private float gridWidth() {
+        return Math.max(0, getWidth() - dp2px(40) - dp2px(20));
+    }
+
+    /**
+     * Maps a match time in seconds to an x in the view. Times after 5400 stay on the grid's right
+     * edge.
+     */
+    private float timeToX(int time) {
+        return dp2px(40) + Math.min(time, 5400) * gridWidth() / 5400f;
+    }
+
+
+    /**
+     * Rebuilds both point lists from scratch, but only when the last bean's time is later than both
      * teams' current last points. Otherwise it returns without any change. The list must be
      * non-empty, because get(size - 1) on an empty list throws IndexOutOfBoundsException.
      */
     public void setPathPos(List<FootballMathDangerValBean> beans) {
-        float upX = 0;
-        float downX = 0;
+        int upTime = 0;
+        int downTime = 0;
         if (!upPos.isEmpty()) {
             Pos pos = upPos.get(upPos.size() - 1);
-            upX = pos.x;
+            upTime = pos.time;
         }
         if (!downPos.isEmpty()) {
             Pos pos = downPos.get(downPos.size() - 1);
-            downX = pos.x;
-        }
-        float max = Math.max(upX, downX);
+            downTime = pos.time;
+        }
 
         FootballMathDangerValBean bean = beans.get(beans.size() - 1);
-        int btime = bean.getTime();
-
-        float maxX = btime * dp2px(288) / 5400f;
-        if (maxX <= max) {
+        if (bean.getTime() <= Math.max(upTime, downTime)) {
             return;
         }
 
@@ -365,22 +363,21 @@
             int team = b.getTeam();
             int time = b.getTime();
             int dangerVal = b.getDangerVal();
-            // Times beyond 5400 are skipped, so no point can lie past the 288dp grid.
+            // Times beyond 5400 are skipped, so they add no points at the grid's right edge.
             if (time > 5400) {
                 continue;
             }
 
-            float offsetX = time * dp2px(288) / 5400f;
             float offsetY = dangerVal * dp2px(9) / 100f;
 
             if (1 == team) {
-                upPos.add(new Pos(offsetX, -offsetY));
+                upPos.add(new Pos(time, -offsetY));
             } else if (2 == team) {
-                downPos.add(new Pos(offsetX, offsetY));
+                downPos.add(new Pos(time, offsetY));
             }
             // Set for every kept point regardless of team, so the cursor ends at the last kept
             // entry and can move left if the list is unsorted.
-            courseX = offsetX;
+            courseTime = time;
         }
         invalidate();
     }
